The feedback screen repeats an old failure message when it is recreated. If a submission fails, its error is toasted once, as it should be. But if the screen is then rebuilt, for example by a rotation or a theme change, the same error is toasted again although nothing new has been sent. Users may take this for a second failed attempt.

Each failure should be announced once, however often the screen is recreated. An outcome that arrives while the screen is being rebuilt must still be shown, and retrying after a failure must work as before.

The screen learns the outcome of a submission by observing liveDataLogin in createObserver and handing every delivered state to parseState. The success branch toasts successMsg and calls finish. The error branch toasts errorMsg and leaves the screen open for a retry. Nothing in that observer asks whether the state it receives is news or something this screen has already announced.

That matters because of how LiveData treats new observers. It keeps its latest value and delivers it to any observer that becomes active without having seen it. When the platform recreates an activity for a configuration change, the view model is normally retained while the activity instance is replaced, so the new instance registers a fresh observer on a LiveData that still holds the last error. The error branch then runs again for a request that ended long ago.

Take a submission that fails with the message "timeout". The first instance toasts "timeout" and stays open. The user rotates the device, the second instance observes, receives the same error object and toasts "timeout" once more. Another rotation does it a third time. With the new behaviour the first instance records that the error has been shown, the record travels through the saved state, and the second and third instances recognise the delivered object as the one already announced and do nothing with it.

Success does not have this problem in the same way. Its branch calls finish right after the toast, so that instance is on its way out and is not normally rebuilt. If success arrives while an instance is being replaced, the replay to the new observer is exactly what is wanted, since otherwise the user would never learn that the feedback went through. So I must not suppress replays in general, only the replay of an error that was really toasted.

The simplest idea is to have the activity clear liveDataLogin once the error has been handled. That means writing to state owned by the view model, and I would have to check that it is writable from here and that parseState copes with an empty value. Turning it into a one-shot event in the view model reaches beyond this screen's code. Remembering in the activity what it has already told the user keeps the fix where the toast is made.

A boolean alone is slightly too blunt. Suppose an error was shown, the screen is recreated, and a different state reaches the LiveData before the new observer becomes active. Skipping the first delivery because the flag is set would swallow a real outcome. So createObserver also takes the value held at the moment of observing, and the observer skips only when the flag is set and the delivered object is that very one. I compare by identity, because two failures with the same text are still two failures and the second deserves its toast.

The flag has to follow the life of a submission. It becomes true when the error branch toasts, and any state that is not skipped resets it to false before parseState runs, so a loading or success state leaves it clear. I also clear it just before submitFeedback is called. If the new request finishes while the screen is stopped and the screen is then rebuilt, a flag left over from the earlier failure could hide the new result. The price is a narrow one: if the screen is rebuilt after a retry but before the LiveData has moved on, the old error can appear again. Between repeating a message and losing one, I prefer repeating. Probably submitFeedback publishes a loading state early, which makes that window very small.

Process death needs a look too, since saved state outlives the view model there. The restored flag may be true while the new liveDataLogin holds nothing. The value taken in createObserver is then null, no real state is identical to it, and the next outcome is handled normally. Nothing blocks the submit button either, because the flag is consulted only in the observer.

The flag is restored in initView, which already receives savedInstanceState, and is written in onSaveInstanceState. The observer reads it at delivery time rather than at registration, so the relative order of initView and createObserver does not matter as long as both run before the activity starts. On a first launch there is no saved state and the flag is false. MineFragment and NewMine2Fragment open the screen with a plain Intent, and that keeps working since no extra is required. The description at the top should also mention the new rule about errors.

A test should fail a submission, recreate the activity and expect a single toast, then recreate again and still expect one. It should also retry after a recreation and fail with the same text, expecting a second toast, and let a result arrive while the activity is stopped and then recreated, expecting that result to be shown. A success after recreation should still toast and close the screen.

@@ -3,6 +3,10 @@
  * FeedbackViewModel.submitFeedback, but only after validateFeedback accepts the body. The outcome
  * arrives on liveDataLogin, and parseState sends it down one of two paths. On success, the message
  * is toasted and the screen closes. On error, the message is toasted and the user can retry.
+ *
+ * liveDataLogin keeps its last state and hands it to every new observer, so a recreated screen
+ * receives an old error again. errorShown survives the recreation and keeps such an error from
+ * being toasted twice. Outcomes that have not been shown yet are still handled.
  */
 package com.evlalio.newenergy.ui.mine.view
 
@@ -31,6 +35,16 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True while the latest state handled by this screen is an error the user has already seen.
+     * Kept in the saved state, so that a recreated screen knows about it too.
+     */
+    private var errorShown = false
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "feedback_error_shown"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -53,6 +67,8 @@
         StatusBarUtil.setColor(this@FeedbackActivity, Utils.getColor(R.color.purple_500), 60)
         mDatabind.toolbar.init(this@FeedbackActivity) { onBackPressed() }
 
+        errorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+
         mDatabind.tvExitLogin.setOnClickListener {
             // The fields are read again after validation so the request carries the trimmed
             // values.
@@ -60,20 +76,36 @@
                 val theme = mDatabind.etTheme.text.toString().trim()
                 val content = mDatabind.etContent.text.toString().trim()
 
+                // A new attempt has its own outcome, which must be shown even if the screen is
+                // recreated before it arrives.
+                errorShown = false
                 mViewModel.submitFeedback(theme, content)
             }
         }
     }
 
     override fun createObserver() {
+        // Whatever is held at this point is older than this observer and will be replayed to it.
+        val replayedState = mViewModel.liveDataLogin.value
         mViewModel.liveDataLogin.observe(this) {
+            // Compared by identity: a later failure with the same message is a new outcome.
+            if (errorShown && it === replayedState) {
+                return@observe
+            }
+            errorShown = false
             parseState(it, { successMsg ->
                 successMsg.showToast()
                 finish()
             }, {
+                errorShown = true
                 it.errorMsg.showToast()
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
     }
 
     private fun validateFeedback(): Boolean {
